The system messages screen does all of its database work on the UI thread. Every page of up to 100 rows is queried synchronously when the screen opens, after a refresh, on load-more and after delete-all, and every newly bound unread row writes its read status on the spot. With a long history this can stall scrolling and the refresh animation. The loading should move off the UI thread without breaking paging: the shown rows and the offset of the next page must stay in step. A refresh, a delete-all or a row delete that races a page still loading must never show stale or deleted rows.

Today `loadNext` calls `MessageDB.querySystem` directly, appends the rows to `mItems` and calls `notifyDataSetChanged`, all on the thread that called it. It is reached from `onCreate` through `loadFirst`, from the load-more listener, from the success callback of a refresh (inside `runOnUiThread`) and from the delete-all menu action. So every page read happens on the main thread. The adapter's `convert` also calls `MessageDB.update` for each unread row it binds, and the long-press delete calls `MessageDB.markDelete`, both on the main thread. Nothing here is wrong logically. The cost is that each of these is a blocking database round trip inside UI callbacks, including during scrolling.

The fix is to give the activity one single-threaded executor and route every `MessageDB` call through it. I want one thread, not a pool or a fresh thread per call, because ordering is what keeps the list correct. A delete queued before a query is guaranteed to be visible to that query. A query queued before a delete is guaranteed not to see it. Delete-all relies on this: it queues `markDeleteAll` and then the first-page query, so the query cannot return the deleted rows.

Going asynchronous creates races that the synchronous code never had, and the header comment warns about exactly this: `mItems.size()` is the offset of the next page. Suppose 200 rows are shown and a load-more is in flight with offset 200 when the user pulls to refresh. The refresh rebuilds the list from offset 0. If the older page arrived afterwards and were appended, rows 200 to 299 would sit after a fresh first page of 100. The next offset would then be 200 while rows 100 to 199 were never shown. To prevent this I keep a generation counter. `loadFirst` bumps it, each page remembers the value it started under, and a page whose generation no longer matches is dropped when it reaches the UI thread.

A second guard is a flag marking that a first page is queued or running. While it is set, `loadNext` does nothing, because an offset taken from the old rows would be paired with the new generation and would not be caught. Skipping the load leaves the load-more module in its loading state. That is fine, because when the first page arrives it calls `loadMoreEnd` or `loadMoreComplete`, which resets the module either way.

I also change how the first page replaces the rows. The old `loadFirst` cleared `mItems` and then loaded synchronously, so the list was never seen empty. Clearing up front and waiting for a background query would blank the screen for the length of the query. Instead the rows stay until the first page arrives, and the page-handling code clears `mItems` just before appending when the page is a first page. This matches the refresh failure path, which keeps the rows already shown. Delete-all is different: the user asked for everything to disappear, so that action queues the write, then clears `mItems` and notifies the adapter at once, then queues the reload.

The per-row delete needs the most care. Today the dialog's handler calls `mAdapter.getItem(position)` with the position captured at long-press time. Once pages load in the background, the list can be rebuilt between the long-press and the tap on Delete, and that position could then name a different message. So I capture the `Message` when the long-press happens. When Delete is chosen I queue its `markDelete` and look it up again with `mItems.indexOf`. If it is still there it is removed from the adapter at that index, which keeps the row count equal to the offset, as before. If it is gone, because the list was rebuilt and `equals` does not match the new instance, I reload the first page behind the write so the row cannot linger.

There is one more delete race. If a first page is already queued when the user deletes a row, that query runs before the `markDelete` and can return the row again. In that case I also call `loadFirst` again. The bumped generation drops the earlier page, and the new query is queued after the write.

A delete racing a load-more, by contrast, needs nothing. Say 100 rows are shown and a load-more is queued with offset 100, and the user deletes row 10. The row leaves `mItems`, so 99 rows remain, and `markDelete` runs after the query. The query saw the old database, so it returns what were rows 100 to 199. Those are exactly the rows that follow the 99 shown ones. The next offset becomes 199. In the database after the delete, index 199 is the row that used to sit at 200, so paging continues without a gap or a repeat.

Read marking in `convert` keeps its behaviour. The status is flipped on the in-memory `Message` right away, so rebinding the same row does not write again, and only the `MessageDB.update` call is queued. I copy the item into a final local for the runnable, and I pass the activity as the context rather than the adapter's `getContext()`, so there is no doubt which object is meant inside the anonymous class.

Lifecycle needs a decision too. The refresh callback can arrive after the activity is destroyed and call `loadFirst`, and calling `execute` on a shut-down executor throws. So every queued call goes through a small helper that skips the work once the executor is shut down. In `onDestroy` I use `shutdown`, not `shutdownNow`, so a delete the user already confirmed still reaches the database. Any page that finishes after that is dropped by the `isFinishing` check before it touches the adapter. The comment on the final `loadFirst` in `onCreate` says it runs last because `loadNext` calls into `mAdapter`. After the change the page reaches the adapter later, from the UI thread, so I reword that comment to match.

For concrete values with 250 messages: on opening, the old code blocks until `querySystem(…, 0, 100)` returns 100 rows and then calls `loadMoreComplete`. The new code returns from `onCreate` at once, and shortly afterwards the same 100 rows arrive with the same `loadMoreComplete`. Scrolling to the end loads offset 100, giving 100 rows, then offset 200, giving 50. Fifty is fewer than `PAGE_SIZE`, so `loadMoreEnd` is called, exactly as before. Only the timing changes; the counts, the order and the load-more states are the same.

Callers notice one change. The list is no longer filled by the time `onCreate`, `onRefresh`'s success path or the delete-all action returns. Existing tests that drive this screen and then inspect the adapter probably have to let the executor and the posted UI work finish first.

A test should pin down four things. First, a load-more result that arrives after a refresh started is discarded, and the list holds the first page only. Second, deleting a row while a first page is pending does not bring the row back. Third, delete-all followed by a reload shows nothing for the system sender. Fourth, a 100, 100, 50 sequence ends with `loadMoreEnd` after 250 rows.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SystemMessageActivity extends BaseChildActivity implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = "SystemMessageActivity";
@@ -59,6 +61,23 @@
     private SystemMessageAdapter mAdapter;
 
     private List<Message> mItems = new ArrayList<>();
+
+    /**
+     * Runs every MessageDB read and write off the UI thread. It is single-threaded, so a query
+     * queued after a write always sees that write, and one queued before it never does.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by each first-page load; a page that started under an older value is dropped when it
+     * arrives, because mItems has been rebuilt since its offset was taken.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while a first page is queued or running.
+     */
+    private boolean mFirstPageLoading = false;
 
     /**
      * Rows fetched per page; a page shorter than this tells loadNext that nothing is left.
@@ -118,7 +137,13 @@
             // row is bound, so a message counts as read even without a tap.
             if (item.status == Message.STATUS_UNREAD) {
                 item.status = Message.STATUS_READ;
-                MessageDB.update(getContext(), item);
+                final Message readItem = item;
+                runOnDbThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageDB.update(SystemMessageActivity.this, readItem);
+                    }
+                });
             }
                 // The timestamp is in seconds and the formatter takes milliseconds; the long
                 // literal 1000L also keeps the product in long arithmetic.
@@ -194,6 +219,8 @@
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Taken now: the list may be rebuilt by a page load before Delete is chosen.
+                final Message target = mAdapter.getItem(position);
                 // The menu has a single entry, so index 0 in the handler below is Delete.
                 CharSequence[] items = new CharSequence[] {
                         getString(R.string.menu_delete)
@@ -203,14 +230,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.i(TAG, String.format("item %d clicked", which));
-                        Message item = mAdapter.getItem(position);
                         switch (which) {
                             case 0: // Delete
-                                // Flagged deleted in the database and removed from the adapter
-                                // together, so mItems.size() stays equal to the listed row count
-                                // used as the paging offset.
-                                MessageDB.markDelete(SystemMessageActivity.this, item);
-                                mAdapter.remove(position);
+                                deleteMessage(target);
                                 break;
                         }
                     }
@@ -224,8 +246,8 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) finder.find(R.id.swipeLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // Runs last, after the adapter and its load-more listener are set, because loadNext calls
-        // into mAdapter.
+        // Runs last, after the adapter and its load-more listener are set, because the page it
+        // loads is handed to mAdapter.
         loadFirst();
     }
 
@@ -240,9 +262,16 @@
         boolean result = false;
         int itemId = item.getItemId();
         if (itemId == R.id.action_delete_all) {
-            // Flags the system sender's messages deleted, then rebuilds the list from offset 0 so
-            // no stale rows remain in mItems.
-            MessageDB.markDeleteAll(this, SENDER_SYSTEM);
+            // Flags the system sender's messages deleted and empties the list at once; the first
+            // page is queued behind the write, so it comes back without the deleted rows.
+            runOnDbThread(new Runnable() {
+                @Override
+                public void run() {
+                    MessageDB.markDeleteAll(SystemMessageActivity.this, SENDER_SYSTEM);
+                }
+            });
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
             loadFirst();
             result = true;
         } else {
@@ -286,23 +315,99 @@
         });
     }
 
-    /**
-     * Clearing first makes loadNext start at offset 0, as after a refresh or a delete-all.
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a delete already queued still reaches the database, and pages
+        // finishing afterwards are dropped by showPage once the activity is finishing.
+        mDbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a MessageDB call. A refresh callback can land after onDestroy, when the executor takes
+     * no more work and there is no list to load into.
+     */
+    private void runOnDbThread(Runnable task) {
+        if (mDbExecutor.isShutdown()) {
+            return;
+        }
+        mDbExecutor.execute(task);
+    }
+
+    /**
+     * Flags the message deleted and drops its row, so mItems.size() stays equal to the listed row
+     * count used as the paging offset. If the row is no longer listed, or a first page queued
+     * before the write may still carry it, the first page is loaded again behind the write.
+     */
+    private void deleteMessage(final Message item) {
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageDB.markDelete(SystemMessageActivity.this, item);
+            }
+        });
+        int index = mItems.indexOf(item);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+        if (index < 0 || mFirstPageLoading) {
+            loadFirst();
+        }
+    }
+
+    /**
+     * Starts a new generation and queries offset 0, as after a refresh or a delete-all. The rows
+     * shown stay until the new first page replaces them.
      */
     private void loadFirst() {
-        mItems.clear();
-        loadNext();
-    }
-
-    /**
-     * Uses the current row count as the offset: with 100 rows shown, the next query asks for up to
-     * 100 rows starting at 100. If it returns 37, fewer than PAGE_SIZE, loadMoreEnd stops further
-     * paging. A full page of 100 calls loadMoreComplete so the next reach of the end loads again,
-     * and if that returns 0 rows paging ends there.
+        mLoadGeneration++;
+        mFirstPageLoading = true;
+        loadPage(true);
+    }
+
+    /**
+     * Appends the page at offset mItems.size(), unless a first page is on its way: that page
+     * rebuilds mItems and resets the load-more state, so an offset taken now would be wrong.
      */
     private void loadNext() {
-        int next = mItems.size();
-        List<Message> records = MessageDB.querySystem(this, 0L, next, PAGE_SIZE);
+        if (mFirstPageLoading) {
+            return;
+        }
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean first) {
+        final int offset = first ? 0 : mItems.size();
+        final int generation = mLoadGeneration;
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Message> records = MessageDB.querySystem(SystemMessageActivity.this, 0L, offset, PAGE_SIZE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(first, generation, records);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * With 100 rows shown, the next query asks for up to 100 rows starting at 100. If it returns 37,
+     * fewer than PAGE_SIZE, loadMoreEnd stops further paging. A full page of 100 calls
+     * loadMoreComplete so the next reach of the end loads again, and if that returns 0 rows paging
+     * ends there. A page from an older generation is dropped.
+     */
+    private void showPage(boolean first, int generation, List<Message> records) {
+        if (generation != mLoadGeneration || isFinishing()) {
+            Log.i(TAG, String.format("dropped stale page, %d records", records.size()));
+            return;
+        }
+        if (first) {
+            mFirstPageLoading = false;
+            mItems.clear();
+        }
         if (records.size() < PAGE_SIZE) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
